The home tab tests lose track of where taps lead. While one expected page is looked for, any other started page is silently thrown away, so a tap that opens an extra page still passes. A tap on a cell that has no view yet does nothing, and a missing page surfaces as a bare null. Make the checked taps prove that they reach something clickable and open the expected page and no other, with failures that say what opened instead. Also cover tapping the user's own saved services, including after they are saved in a new order.

The weak spot is how this test class follows a tap. `started` pulls intents from the Robolectric application shadow until one matches the wanted activity, and everything it pulls on the way is gone. That is convenient for stepping over pages nobody cares about, but it also means an unexpected page leaves no trace. The lookup answers whether the page was opened at some point, while the tests are named as if they answered what the tap does.

A concrete case is the `electricityFee` cell. Suppose the tap first starts `MoreServiceActivity` by mistake and then the web page with `pay?type=1`. Under the present lines, `webPageOpened` discards the first intent, returns the second one's URL, and the assertion passes. With unmatched intents kept, the URL still matches, but the list of opened pages still holds the `MoreServiceActivity` intent, and the check that nothing else opened fails with that intent printed.

Lost routes have the opposite gap. The maintenance test only asks the shadow for a started activity, so a route reported to the degrade listener goes unseen there. A cell that shows the tip and also asks ARouter for a page outside this build would pass. Both sources have to be read together whenever a test claims that nothing opened.

There is also a subtle hole in `openedNow`. It returns `intent.getExtras()`, and for an intent without extras that is null, the same value that means the page was not opened. By then the intent has already been taken from the queue, so a later poll cannot find it either. Returning an empty `Bundle` for a page found without extras separates the two answers.

On the tap side, `viewOf` deliberately hands back a blank `View` when a card is being reloaded. That suits `shown`, which is polled until the texts match. It does not suit `tap`: clicking the blank view does nothing, and the test only notices later, if at all. I keep the lenient `viewOf` for reading and give taps a strict variant that waits up to `LOAD` for a real holder and otherwise fails with the cell's id.

`performClick` already reports whether a click listener was called, and the present code ignores it. Asserting on it costs nothing, because every tap that leads somewhere today has to go through such a listener. The search bar, voice button, weather, banner page and headline are clicked directly rather than by cell id, so they go through the same small helper and get the same short idle afterwards.

For the trace I considered emptying the queue inside `tap` and returning the pages from there. That would break the sign-in test, which takes the login page with `runner.next` straight after the tap; the runner most likely reads the same queue, so a tap that drained it would leave nothing to take. So draining stays where it happens today, in the lookups, and what is drained but not wanted is kept in a list. I also considered one combined, ordered history of lost routes and started intents, but the two arrive by different channels, and interleaving them faithfully would need exactly that early draining. Two lists are enough for "this page and no other".

With that in place, `opened` and `started` can fail by themselves. Today a missing route returns null, and a line like `opened("/app/web/transfer").getString("key_url")` dies with a NullPointerException that says nothing useful. The new message names the path and lists the pages that opened instead. The negative questions then need their own check, since `opened` no longer returns null: one form waits the two seconds a page would have had, as the closed certification dialog already does today, and one looks at once, after a page has been found.

Sign-in is the main edge case. The dial check carries a remark that sign-in may have opened pages of its own, and it steps over intents without data for that reason. Those pages are not the tap's doing, so the tests that sign in through the helper forget everything opened up to that point before the next tap. Doing this explicitly, once, right after sign-in is better than a loop that skips for ever: if the `tel` cell itself opened a page before the dial, the present loop would hide it, while the new check reports it.

The launch gets similar care. Whatever MainActivity asks of ARouter while starting should not count against a later tap, so the lost routes are cleared once the home tab is up. I do not clear started activities there, because the maintenance test today also rejects one started during launch, and I do not want to weaken that. In the same place the wait for the `favoriteServices` card becomes an assertion; its own comment admits that a missing card only shows up as a later, stranger failure.

The other gap is in coverage. `homeContent` seeds a web address and a native route, and the texts of those cells are read in several tests, but the cells are never tapped. The existing favorite tap uses the default `fav_social_security` cell, not one built from the user's saved services. A card could show the right titles and keep the old click targets, and nothing would notice.

So I add two cases. The first seeds the two services, signs in as a certified user and taps both: the first should reach `/app/web/transfer` with `key_url` set to the backend URL followed by `/app/feature/social-security/#/`, the second should reach `/app/center/main_my`. The second case starts from the same content, then saves a medical service in first place with the social security one behind it. With stale targets, the first cell would read 我的医保 but still open the social security address; the test expects `/app/feature/medical/#/` there. I tap by place in the card, since a cell's id seems to come from the card's layout rather than from the service.

Two things rest on code outside these places and need checking when the tests run. One is that `runner.next` really removes the login page from the queue, because the check after backing out of sign-in now rejects any page, not only a web page. The other is that `/app/center/main_my` resolves to an activity or is reported lost; if it turned out to be a fragment inside the main screen, that expectation would need another form.

Each helper is pinned by the tests that use it. The important properties are that a wrong extra page fails the test, that an expected page without extras counts as opened, and that no earlier expectation gets weaker: the same paths, URLs and extras are still compared, with the exclusivity check on top. The class comment, which says what `opened()` does, needs to describe the stricter contract as well.

@@ -5,7 +5,8 @@
  * card. Taps are traced two ways. Pages of this build appear as intents started on the Robolectric
  * application shadow. Routes ARouter cannot find reach a degrade service that is put into
  * ARouter's provider map before each test. opened() checks both, so a test states only the route
- * path and then reads the extras.
+ * path and then reads the extras. A page that was opened but not asked for is kept, so
+ * assertNothingElseOpened() can tell that a tap led to the expected page alone.
  */
 package com.garneren.business.workspace;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The home tab (TMainPageFragment, page config android.pasc.smt.homepage.base) as MainActivity
@@ -84,6 +86,10 @@
      * service is where ARouter reports them; the test listens in its place.
      */
     private final List<Postcard> lostRoutes = new CopyOnWriteArrayList<>();
+    /**
+     * The intents taken from the application shadow that no test step has asked for yet.
+     */
+    private final List<Intent> startedPages = new ArrayList<>();
     private MainActivity main;
     private TMainPageFragment home;
 
@@ -168,9 +174,11 @@
         installedBefore();
         main = runner.launch(MainActivity.class, new Intent(app, MainActivity.class));
         home = (TMainPageFragment) main.getSupportFragmentManager().findFragmentByTag(TMainPageFragment.class.getSimpleName());
-        // The wait's result is not checked, so if the card never appears, the later steps fail
-        // instead.
-        AppRunner.waitFor(() -> home.getEngine().findCardById("favoriteServices") != null, LOAD);
+        assertTrue("the home tab did not build its favoriteServices card",
+                AppRunner.waitFor(() -> home.getEngine().findCardById("favoriteServices") != null, LOAD));
+        // Routes the launch itself asked for are no tap's doing. Started activities are kept, since
+        // the launch is not expected to start any.
+        lostRoutes.clear();
     }
 
     /**
@@ -184,10 +192,13 @@
     }
 
     /**
-     * The view of the cell on screen, scrolled into view.
-     */
-    private View viewOf(String cellId) {
+     * The view of the cell on screen, scrolled into view. Null while the cell has none.
+     */
+    private View boundView(String cellId) {
         BaseCell cell = home.getEngine().findCellById(cellId);
+        if (cell == null) {
+            return null;
+        }
         // The cell's adapter position is scrolled into view, then its holder is awaited for up to
         // one second.
         int position = ((GroupBasicAdapter) home.getEngine().getGroupBasicAdapter()).getPositionByItem(cell);
@@ -195,13 +206,44 @@
         list.scrollToPosition(position);
         AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(1));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // a card being reloaded has no view for a moment
-        return holder == null ? new View(list.getContext()) : holder.itemView;
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The view of the cell for reading. A card being reloaded has no view for a moment, and reads
+     * as blank then, so a test can poll it until it shows what is expected.
+     */
+    private View viewOf(String cellId) {
+        View view = boundView(cellId);
+        return view == null ? new View(home.getView().getContext()) : view;
+    }
+
+    /**
+     * The view of the cell for tapping. A blank stand-in would swallow the tap, so the cell's own
+     * view is awaited, and the test fails without it.
+     */
+    private View tappableView(String cellId) {
+        View[] view = new View[1];
+        assertTrue("the cell " + cellId + " has no view to tap",
+                AppRunner.waitFor(() -> (view[0] = boundView(cellId)) != null, LOAD));
+        return view[0];
     }
 
     private void tap(String cellId) {
-        viewOf(cellId).performClick();
+        click("the cell " + cellId, tappableView(cellId));
+    }
+
+    private void click(String what, View view) {
+        // performClick tells whether a click listener was there to hear it.
+        assertTrue(what + " does not react to a tap", view.performClick());
         AppRunner.idle(Duration.ofMillis(300));
+    }
+
+    /**
+     * The id of the cell at the place in the card, counted from 0.
+     */
+    private String cellAt(String cardId, int place) {
+        return home.getEngine().findCardById(cardId).getCells().get(place).id;
     }
 
     /**
@@ -265,13 +307,15 @@
 
     /**
      * The extras of the page opened at the route path: a page of this build is started, a page of a
-     * module outside it is asked of ARouter and lost. Null when it was not opened.
+     * module outside it is asked of ARouter and lost. Fails when it was not opened, naming the
+     * pages that were.
      */
     private Bundle opened(String path) {
         // The one-element array lets the lambda hand out the extras it found, waiting up to two
         // seconds.
         Bundle[] extras = new Bundle[1];
-        AppRunner.waitFor(() -> (extras[0] = openedNow(path)) != null, Duration.ofSeconds(2));
+        boolean found = AppRunner.waitFor(() -> (extras[0] = openedNow(path)) != null, Duration.ofSeconds(2));
+        assertTrue(path + " was not opened, but " + openedPages(), found);
         return extras[0];
     }
 
@@ -292,25 +336,96 @@
         } catch (NoRouteFoundException e) {
             return null;
         }
-        Intent intent = started(page.getDestination());
-        return intent == null ? null : intent.getExtras();
-    }
-
+        Intent intent = takeStarted(to(page.getDestination()));
+        if (intent == null) {
+            return null;
+        }
+        // A page started without extras was opened all the same, so it must not read as null.
+        return intent.getExtras() == null ? new Bundle() : intent.getExtras();
+    }
+
+    /**
+     * The intent that started the activity. Fails when it was not started, naming the pages that
+     * were opened.
+     */
     private Intent started(Class<?> activity) {
-        // Every getNextStartedActivity call removes an intent from the queue, so intents before
-        // the match are discarded too. The result is null once the queue is empty.
-        for (Intent intent; (intent = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+        Intent intent = takeStarted(to(activity));
+        assertNotNull(activity.getSimpleName() + " was not started, but " + openedPages(), intent);
+        return intent;
+    }
+
+    private static Predicate<Intent> to(Class<?> activity) {
+        return intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /**
+     * Takes the first started intent that is wanted and keeps the others. Null when there is none.
+     */
+    private Intent takeStarted(Predicate<Intent> wanted) {
+        gatherStarted();
+        for (Intent intent : startedPages) {
+            if (wanted.test(intent)) {
+                startedPages.remove(intent);
                 return intent;
             }
         }
         return null;
     }
 
+    /**
+     * Moves the intents started so far from the application shadow to startedPages. The runner's
+     * next() may need them in the shadow, so this is left to the checks and not done by a tap.
+     */
+    private void gatherStarted() {
+        for (Intent intent; (intent = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
+            startedPages.add(intent);
+        }
+    }
+
+    /**
+     * The pages opened that no test step has asked for yet, lost routes first.
+     */
+    private List<String> openedPages() {
+        gatherStarted();
+        List<String> pages = new ArrayList<>();
+        for (Postcard postcard : lostRoutes) {
+            pages.add(postcard.getPath());
+        }
+        for (Intent intent : startedPages) {
+            pages.add(intent.toString());
+        }
+        return pages;
+    }
+
+    /**
+     * After the expected page was found: the tap led nowhere else.
+     */
+    private void assertNothingElseOpened() {
+        assertEquals(List.of(), openedPages());
+    }
+
+    /**
+     * No page opens at all, in the time opened() would have waited for one.
+     */
+    private void assertNothingOpens() {
+        AppRunner.waitFor(() -> !openedPages().isEmpty(), Duration.ofSeconds(2));
+        assertNothingElseOpened();
+    }
+
+    /**
+     * Leaves out the pages opened up to now, such as those a sign-in opens by itself.
+     */
+    private void forgetOpened() {
+        AppRunner.idle(Duration.ofMillis(300));
+        gatherStarted();
+        startedPages.clear();
+        lostRoutes.clear();
+    }
+
     private String webPageOpened() {
-        Intent intent = started(PascWebviewActivity.class);
         // The web page's URL is carried in the WebStrategy extra.
-        return intent == null ? null : ((WebStrategy) intent.getSerializableExtra(PascWebviewActivity.EXTRA_STRATEGY)).url;
+        return ((WebStrategy) started(PascWebviewActivity.class).getSerializableExtra(PascWebviewActivity.EXTRA_STRATEGY)).url;
     }
 
     private DialogFragment dialog(String tag) {
@@ -396,8 +511,9 @@
         tap("smtAppShowTips");
         DialogFragment tip = dialog("PermissionDialogFragment");
         assertTrue(textIn(tip.getView()).contains("因系统维护"));
-        // The maintenance tip replaces the service, so no activity is started.
-        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        // The maintenance tip replaces the service, so no activity is started and no route is
+        // asked for.
+        assertNothingOpens();
     }
 
     @Test
@@ -408,7 +524,7 @@
         NewLoginActivity login = (NewLoginActivity) runner.next(Duration.ofSeconds(3));
         login.onBackPressed();
         AppRunner.idle(Duration.ofMillis(300));
-        assertNull(webPageOpened());
+        assertNothingOpens();
 
         // After signing in from the second tap, the water fee page (type=0) opens.
         tap("waterFee");
@@ -421,6 +537,7 @@
     public void aServiceNeedingCertificationAsksForItAndOpensOnceCertified() {
         launchHomeSeenBefore();
         signedIn("13800000012");
+        forgetOpened();
         tap("PASCPay");
         // The certification prompt is a dialog tagged with the fragment's simple name. Close leads
         // nowhere, and confirm routes to /cert/auth/act_new.
@@ -428,12 +545,13 @@
         assertEquals("请先完成实名认证取消去实名", textIn(ask.getView()).replace("\n", ""));
         ask.getView().findViewById(com.garneren.lib.widget.R.id.widget_dialog_close).performClick();
         AppRunner.idle(Duration.ofMillis(300));
-        assertNull(opened("/cert/auth/act_new"));
+        assertNothingOpens();
 
         tap("PASCPay");
         dialog(TMainPageFragment.class.getSimpleName()).getView().findViewById(com.garneren.lib.widget.R.id.widget_dialog_confirm).performClick();
         AppRunner.idle(Duration.ofMillis(300));
-        assertNotNull(opened("/cert/auth/act_new"));
+        opened("/cert/auth/act_new");
+        assertNothingElseOpened();
         // the certification pages (outside this build) certify the user and say so
         UserBaseManager.getInstance().getUser().addCertType("1");
         EventBus.getDefault().post(new CommonEvent("user_certificate_succeed"));
@@ -448,22 +566,27 @@
         launchHomeSeenBefore();
         tap("cheJiaPingGu");
         // Signed out, this cell routes to the login page instead of its own.
-        assertNotNull(opened("/login/main/act"));
+        opened("/login/main/act");
+        assertNothingElseOpened();
         signedInCertified("13800000013");
+        // From here on, every page is the doing of the tap before it.
+        forgetOpened();
 
         tap("tel");
-        // the dial, past the pages the sign-in may have opened
-        android.content.Intent dial;
-        // Started intents without data are skipped until the dial intent turns up.
-        while ((dial = shadowOf((Application) app).getNextStartedActivity()) != null && dial.getData() == null) {
-        }
-        assertEquals("tel:12345", dial == null ? null : dial.getDataString());
+        // The dial names no activity of the app; it is known by the number in its data.
+        Intent dial = takeStarted(intent -> intent.getData() != null);
+        assertNotNull("nothing was dialled, but " + openedPages(), dial);
+        assertEquals("tel:12345", dial.getDataString());
+        assertNothingElseOpened();
         tap("electricityFee");
         assertEquals(backend.url() + "/app/feature/paservice/#/pay?type=1", webPageOpened());
+        assertNothingElseOpened();
         tap("cheJiaPingGu");
         assertEquals(backend.url() + "/app/feature/paservice/#/car/chejiapinggu", webPageOpened());
+        assertNothingElseOpened();
         tap("servicePool");
-        assertNotNull(started(ServicePoolTestActivity.class));
+        started(ServicePoolTestActivity.class);
+        assertNothingElseOpened();
         tap("allService");
         Intent more = started(MoreServiceActivity.class);
         // All-services opens with the personal section and the card's 8 default items, the first
@@ -473,10 +596,12 @@
         List<MoreServiceItem> items = (List<MoreServiceItem>) more.getSerializableExtra(MoreServiceBuilder.EXTRA_SERVICE_ITEMS);
         assertEquals(8, items.size());
         assertEquals("社保查询", items.get(0).title);
+        assertNothingElseOpened();
         tap("fav_social_security");
         // The favorite goes through /app/web/transfer, with {h5UrlRoot} replaced by the backend
         // URL.
         assertEquals(backend.url() + "/app/feature/social-security/#/", opened("/app/web/transfer").getString("key_url"));
+        assertNothingElseOpened();
 
         // the e-card bag (outside this build) plugs in as the manager the calls go to
         List<String> ecardCalls = new ArrayList<>();
@@ -503,29 +628,33 @@
     public void searchVoiceWeatherBannerAndNewsTapsOpenTheirPages() {
         backend.content("news:9").add(news("n1", "城市新闻一"));
         launchHomeSeenBefore();
-        home.getView().findViewById(R.id.main_page_search).performClick();
+        click("the search bar", home.getView().findViewById(R.id.main_page_search));
         Bundle search = opened("/search/entrance/main");
         // Search carries entranceId "personal_home_page" and no opType; the voice button opens the
         // same route with opType "1".
         assertEquals("personal_home_page", search.getString("entranceId"));
         assertNull(search.getString("opType"));
-        home.getView().findViewById(R.id.main_page_voice).performClick();
+        assertNothingElseOpened();
+        click("the voice button", home.getView().findViewById(R.id.main_page_voice));
         assertEquals("1", opened("/search/entrance/main").getString("opType"));
-        home.getView().findViewById(R.id.main_page_weather).performClick();
+        assertNothingElseOpened();
+        click("the weather", home.getView().findViewById(R.id.main_page_weather));
         assertTrue(opened("/weather/detail/main").containsKey("cityName"));
+        assertNothingElseOpened();
 
         // The banner cell's first child holds the pages, and tapping the first page opens the
         // nearby affairs map with id "nearby_affair".
-        ViewGroup banner = (ViewGroup) ((ViewGroup) viewOf("homeBanner")).getChildAt(0);
-        banner.getChildAt(0).performClick();
-        AppRunner.idle(Duration.ofMillis(300));
+        ViewGroup banner = (ViewGroup) ((ViewGroup) tappableView("homeBanner")).getChildAt(0);
+        click("the first banner page", banner.getChildAt(0));
         assertEquals("nearby_affair", opened("/nearby/map/affairMain").getString("id"));
+        assertNothingElseOpened();
 
         assertTrue(AppRunner.waitFor(() -> headlines().size() == 1, LOAD));
-        ((ViewGroup) ((ViewGroup) viewOf("scrollNews")).getChildAt(0)).getChildAt(0).performClick();
-        AppRunner.idle(Duration.ofMillis(300));
+        ViewGroup flipper = (ViewGroup) ((ViewGroup) tappableView("scrollNews")).getChildAt(0);
+        click("the headline", flipper.getChildAt(0));
         // A headline tap opens the news index page, not the item's detailLink.
         assertEquals(backend.url() + "/app/feature/news/#/index", opened("/app/web/transfer").getString("key_url"));
+        assertNothingElseOpened();
     }
 
     @Test
@@ -551,6 +680,48 @@
         // services.
         assertTrue(AppRunner.waitFor(() -> shown("favoriteServices").size() == 8, LOAD));
         assertEquals("社保查询", shown("favoriteServices").get(0));
+    }
+
+    @Test
+    public void theUsersOwnServicesOpenTheirPages() {
+        homeContent("我的", "今天推荐");
+        launchHomeSeenBefore();
+        signedInCertified("13800000015");
+        assertTrue(AppRunner.waitFor(() -> shown("favoriteServices").equals(List.of("我的社保", "我的公积金")), LOAD));
+        forgetOpened();
+
+        // The web address goes through the transfer page with {h5UrlRoot} replaced, the native
+        // route is opened as it is.
+        tap(cellAt("favoriteServices", 0));
+        assertEquals(backend.url() + "/app/feature/social-security/#/", opened("/app/web/transfer").getString("key_url"));
+        assertNothingElseOpened();
+        tap(cellAt("favoriteServices", 1));
+        opened("/app/center/main_my");
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void servicesSavedInANewOrderOpenThePagesTheyShow() {
+        homeContent("我的", "今天推荐");
+        launchHomeSeenBefore();
+        signedInCertified("13800000016");
+        assertTrue(AppRunner.waitFor(() -> shown("favoriteServices").equals(List.of("我的社保", "我的公积金")), LOAD));
+
+        // The card keeps its two places, but each now holds another service, so a click target left
+        // from before would open the wrong page.
+        backend.content("customerServices").clear();
+        backend.content("customerServices").add(service("我的医保", "{h5UrlRoot}/app/feature/medical/#/"));
+        backend.content("customerServices").add(service("我的社保", "{h5UrlRoot}/app/feature/social-security/#/"));
+        EventBus.getDefault().post(new CommonEvent("event_save_service_success"));
+        assertTrue(AppRunner.waitFor(() -> shown("favoriteServices").equals(List.of("我的医保", "我的社保")), LOAD));
+        forgetOpened();
+
+        tap(cellAt("favoriteServices", 0));
+        assertEquals(backend.url() + "/app/feature/medical/#/", opened("/app/web/transfer").getString("key_url"));
+        assertNothingElseOpened();
+        tap(cellAt("favoriteServices", 1));
+        assertEquals(backend.url() + "/app/feature/social-security/#/", opened("/app/web/transfer").getString("key_url"));
+        assertNothingElseOpened();
     }
 
     @Test
